A second sign-in within one test is not really checked on its own. The event counter is reset before each sign-in, but the login flag and the shown toasts are not. So a repeated sign-in passes its flag and toast checks on what the first sign-in left behind. The header comment also claims every sign-in starts signed out, which is only true of the first one. Each sign-in should start signed out, with no earlier toast, and opening the login screen alone should be shown to sign nobody in. Signing in with one provider after another should also be covered.

Today `setUp` clears `MyApplication.isLogin` once per test. `signIn` resets only `signedIn` before it builds a fresh `LoginActivity` and taps the button. After `waitFor(login::isFinishing)` it asserts three things: the latest toast is 登录成功, the flag is true, and exactly one success event arrived. Then it reads the stored user back from preferences.

For a single sign-in per test this is sound. `qqSignsInTheSameUserAgain` calls `signIn` twice, though. On the second call `MyApplication.isLogin` is still true from the first sign-in. `ShadowToast.getTextOfLatestToast()` still returns the first sign-in's 登录成功. Both of those assertions therefore pass whether or not the second tap set the flag or showed a toast.

Only the event count, which is reset, actually judges the second sign-in. The field comment on `signedIn` describes that reset. The header comment's "so each sign-in starts signed out" is simply false for the second call.

Take the QQ test as an example. Suppose the second tap posted the success event and finished the activity but never set the flag or toasted. Under the present lines it would pass: the flag is true from before, the latest toast text is 登录成功 from before, and `signedIn` is 1. Under the new lines, `signIn` first sets `MyApplication.isLogin` to false and calls `ShadowToast.reset()`. The same run then fails on `assertTrue(MyApplication.isLogin)`. Had the toast been the missing piece, `getTextOfLatestToast()` would return null instead of 登录成功 and fail too.

I put the clearing inside `signIn` rather than adding more to `setUp`. The problem is per sign-in, not per test, and `setUp` runs only once however many sign-ins a test makes. I leave the existing clear in `setUp` alone. It is harmless, and it keeps the state right at registration time.

I reset the toasts rather than comparing toast counts before and after. `ShadowToast` is already imported, its static `reset` and `shownToastCount` are part of the Robolectric shadow, and a reset makes "latest toast" mean "latest toast of this sign-in" without any bookkeeping.

With the state cleared, I also check that simply opening the screen does not sign in. Between `setup()` and the click, the flag must be false, `signedIn` must be 0 and no toast may have been shown. Without that check, a sign-in that happened during `setup()` would be credited to the button. For WeChat the same pre-click check holds, because `WXEntryActivity` is only built after the tap.

I do not demand exactly one toast after the sign-in. The activity may legitimately toast progress along the way, and the existing check on the latest toast's text already covers what matters.

The second QQ sign-in currently checks only the user id against the first. I add the name check to it as well. Its returned user is read from preferences, so after the first sign-in a name check alone cannot prove the value was rewritten. That is why a new case signs in with QQ and then with Weibo in one test. There the stored user must change from qq用户27 to weibo用户27, so the preferences read-back of a later sign-in is shown to reflect that sign-in and not a leftover. I do not compare the two user ids, since nothing here says whether the server gives different providers different ids.

The edge to watch is the WeChat path. The flag is cleared before the click, and `WXEntryActivity` finishes the login after it, so the clear cannot undo WeChat's own work. Events posted to `onEvent` for a previous sign-in would already have been delivered before `waitFor` returned, so resetting `signedIn` at the start stays correct.

Both comments must be mended to match. The header should say that `signIn` clears the flag, the counter and the toasts and checks the screen opens signed out. The field comment should say the counter is reset together with them.

@@ -1,10 +1,12 @@
 /*
  * Signs in through each login button of LoginActivity against the test server and counts
  * Event.LoginSuccessEvent through onEvent while the test is registered, from setUp to tearDown.
- * setUp clears MyApplication.isLogin so each sign-in starts signed out. signIn builds a fresh
- * LoginActivity and taps the button; for WeChat it also builds the WXEntryActivity that was
- * started, so that activity can finish the login. It then checks the toast, the login flag,
- * exactly one success event and a non-empty stored user id.
+ * signIn clears MyApplication.isLogin, the counted events and the shown toasts before each
+ * sign-in, so a second sign-in in one test starts signed out and is judged on its own. It builds
+ * a fresh LoginActivity, checks that opening it alone signs nobody in, and taps the button; for
+ * WeChat it also builds the WXEntryActivity that was started, so that activity can finish the
+ * login. It then checks the toast, the login flag, exactly one success event and a non-empty
+ * stored user id.
  */
 package com.jaldavan.wybz.ui;
 
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	/**
-	 * Reset at the start of each signIn, so a second sign-in in one test is counted on its own.
+	 * Reset at the start of each signIn, together with the login flag and the toasts, so a second
+	 * sign-in in one test is counted on its own.
 	 */
 	private int signedIn;
 
@@ -58,8 +61,16 @@
 
 	/** Signs in with the button and answers the user the app now holds. */
 	private UserBean signIn(int button) {
+		// A sign-in earlier in the same test leaves the flag set and its toast behind, which would
+		// let this sign-in pass those checks without doing anything.
 		signedIn = 0;
+		MyApplication.isLogin = false;
+		ShadowToast.reset();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Opening the screen alone must not sign in.
+		assertFalse(MyApplication.isLogin);
+		assertEquals(0, signedIn);
+		assertEquals(0, ShadowToast.shownToastCount());
 		login.findViewById(button).performClick();
 		if (button == R.id.login_tv_wechat) {
 			Intent wx = shadowOf(login).getNextStartedActivity();
@@ -88,8 +99,17 @@
 	public void qqSignsInTheSameUserAgain() {
 		UserBean user = signIn(R.id.login_tv_qq);
 		assertEquals("qq用户27", user.getName());
-		// A second QQ sign-in must return the same user id as the first.
-		assertEquals(user.getUserid(), signIn(R.id.login_tv_qq).getUserid());
+		// A second QQ sign-in must return the same user, with the same id as the first.
+		UserBean again = signIn(R.id.login_tv_qq);
+		assertEquals("qq用户27", again.getName());
+		assertEquals(user.getUserid(), again.getUserid());
+	}
+
+	@Test
+	public void weiboAfterQqStoresTheWeiboUser() {
+		assertEquals("qq用户27", signIn(R.id.login_tv_qq).getName());
+		// The second sign-in starts signed out and must replace the stored QQ user.
+		assertEquals("weibo用户27", signIn(R.id.login_tv_sina).getName());
 	}
 
 	@Test
